Code that configures the Markdown theme through the config it is handed can barely style headings and the title. Neither has a text color at all, the title size can only be switched to one fixed multiplier, and typefaces and the heading break's color have no setter. Every heading level also shares one typeface.

Let that code choose typeface, text color and size for the title and for headings, set the heading break's color and height, and give a single heading level its own look without affecting the others. Themes that set none of this must render exactly as today.

The need shows up in the two methods that style large text. applyHeadingStyle picks fake bold or headingTypeface, then multiplies the Paint's size by the entry for the level. applyTitleStyle does the same with titleTypeface and titleTextSizeMultiplier. Neither touches paint.color, so a heading or title always comes out in whatever color the Paint already carries, and the theme has no field that could say otherwise.

The second half of the problem is reach. The comment on Config says that only some fields have setters and that the rest must go through the constructor or copy. In this program the Markdown class holds a Config made with Theme.Config.default.copy(), and configureTheme hands a Config to a block that returns Unit. Inside such a block, calling copy produces a new object that goes nowhere, so a field without a setter is effectively out of reach. For the title size there is only setTitleTextSizeMultiplierToTwo, which offers exactly one value.

The third gap is granularity. Size varies by level through the headingTextSizeMultipliers array, but headingTypeface is one value for all levels. A theme that wants a colored level 2 and a light level 5 cannot be expressed, even by someone who calls the constructor directly.

I considered following the array pattern and adding parallel arrays for colors and typefaces. That would keep the lookup uniform, but changing one level would mean supplying a complete array, and three arrays could disagree in length. The array also carries an aliasing caveat, stated in the comment on its setter: later writes to the caller's array reach any Theme already built. I would rather not spread that to more fields.

Instead I describe one level with a small immutable data class, HeadingStyle, holding a size multiplier, a text color and a typeface, and keep a map from level to style. Absent levels need no entry. Each value in a style can be unset on its own, using zero for numbers and null for the typeface, which matches how the rest of the theme marks unset values. An unset value falls back to the theme-wide heading value, and an unset theme-wide color leaves the Paint's color alone.

How the map is updated matters more than it first appears. A data class copy is shallow, so the Config that Markdown works on starts out sharing its map reference with the default instance. If setHeadingStyle wrote into a mutable map in place, one caller's level 2 style could leak into the defaults for every later caller. So the setter assigns a new map built with plus, or with minus when the style is null. The same choice means that a Theme that has already been built keeps the styles it was given.

To see the effect, take a Paint of size 16 and heading level 2 with the default multipliers. At present the result is fake bold, size 24 because the second multiplier is 1.5, and an unchanged color. With no style configured, the new lines give the same three results: the map lookup returns null, headingTypeface is null, headingTextColor is 0, and the multiplier still comes from the array.

Now suppose the block sets HeadingStyle(textSizeMultiplier = 1.25f, textColor = 0xFF336699.toInt()) for level 2. The same Paint ends up at size 20 with color 0xFF336699, and it is still fake bold because neither the style nor the theme names a typeface. Level 3 on a fresh Paint of size 16 is untouched by this and still gets 18.72 from the 1.17 multiplier.

The exception for an unconfigured level has to survive. Today a level beyond the end of the array throws IllegalStateException with the level and the configured sizes in the message. I keep that text and condition, and the typeface is still applied before the throw. The one new outcome is that a level with its own nonzero multiplier never consults the array, so it works even when the array is too short. That is only possible after someone configures such a style, and it seems the natural meaning of giving a level its own size.

A style for level 0 or below could never match a real heading, so setHeadingStyle rejects it with require. I do not cap the level at 6, because the lookup compares against the array's size rather than a fixed limit, and a caller may already supply a longer array.

Fake bold needs a little care. The present code sets the flag only when there is no typeface and never clears it, and I keep that rule in one shared helper for headings and the title. A level that should not look bold can therefore name an explicit typeface such as Typeface.DEFAULT, provided the Paint did not arrive with the flag already on. Clearing the flag would alter what existing themes with a typeface get, so I leave it alone.

For compatibility, the new Theme constructor parameters go last and have defaults, as do those of Config, so existing Kotlin calls by position or by name keep compiling. The existing setters remain, including the one that fixes the title multiplier at two. Since Config compares fields by hand, the two colors and the map must join equals and hashCode, otherwise two configs that render differently would count as equal. HeadingStyle is a data class, so comparing the maps compares their contents.

Because zero means unset, fully transparent black cannot be requested as a text color. Opaque black is 0xFF000000 and works normally. I accept this limit because a separate marker for these two colors would make them behave differently from every other color in the theme. One interaction remains to be checked: if a caller draws the heading break with the Paint that styled the heading text, an unset break color would probably pick up the new heading color, which seems a reasonable result.

Tests should pin the unconfigured case first, checking size, color and fake bold for a heading and the title. Then they should cover a style with all three values, a style with only a color, and a null style that restores the theme-wide look. One test should set a style on a copy and confirm that Config.default still equals Config(), and another should change the config after build and confirm that the built Theme is unaffected. The last should confirm that level 7 still throws with the default sizes, and that it scales normally once it has its own multiplier.

@@ -5,7 +5,8 @@
  * with the values held at that moment. Each apply method on Theme mutates the Paint it is given.
  * For every color, and for code text size, bullet width and bullet stroke width, zero means unset:
  * the method then keeps the Paint's own value or derives one from it, such as the Paint's RGB with
- * a fixed alpha byte.
+ * a fixed alpha byte. Unset values in the HeadingStyle of a single level fall back to the
+ * theme-wide heading values first.
  */
 package app.markdown
 
@@ -39,11 +40,25 @@
     private val codeBackgroundColor: Int,
     val codeMultilineMargin: Int,
     private val codeTypeface: android.graphics.Typeface?,
-    val bulletListItemMargin: Int
+    val bulletListItemMargin: Int,
+    private val headingTextColor: Int = 0,
+    private val titleTextColor: Int = 0,
+    private val headingStyles: Map<Int, HeadingStyle> = emptyMap()
 ) {
     /**
+     * The look of one heading level. Each value can be left unset on its own, zero for the numbers
+     * and null for the typeface, and the theme-wide heading value is then used in its place.
+     */
+    data class HeadingStyle(
+        val textSizeMultiplier: Float = 0f,
+        val textColor: Int = 0,
+        val typeface: android.graphics.Typeface? = null
+    )
+
+    /**
      * Only some fields have setters; the rest keep their defaults unless passed to the constructor
-     * or to copy. The six heading multipliers serve heading levels 1 to 6, and the blockQuoteWidth
+     * or to copy. The six heading multipliers serve heading levels 1 to 6, except for a level whose
+     * own HeadingStyle sets a multiplier, and the blockQuoteWidth
      * default evaluates to 0 because toInt truncates 0.5f.
      */
     data class Config(
@@ -70,7 +85,10 @@
         private var codeBackgroundColor: Int = 0,
         private var codeMultilineMargin: Int = 0,
         private var codeTypeface: android.graphics.Typeface? = null,
-        private var bulletListItemMargin: Int = 0
+        private var bulletListItemMargin: Int = 0,
+        private var headingTextColor: Int = 0,
+        private var titleTextColor: Int = 0,
+        private var headingStyles: Map<Int, HeadingStyle> = emptyMap()
     ) {
         companion object {
             /**
@@ -112,7 +130,10 @@
             if (codeBackgroundColor != other.codeBackgroundColor) return false
             if (codeMultilineMargin != other.codeMultilineMargin) return false
             if (codeTypeface != other.codeTypeface) return false
-            return bulletListItemMargin == other.bulletListItemMargin
+            if (bulletListItemMargin != other.bulletListItemMargin) return false
+            if (headingTextColor != other.headingTextColor) return false
+            if (titleTextColor != other.titleTextColor) return false
+            return headingStyles == other.headingStyles
         }
 
         /**
@@ -142,6 +163,9 @@
             result = 31 * result + codeMultilineMargin
             result = 31 * result + (codeTypeface?.hashCode() ?: 0)
             result = 31 * result + bulletListItemMargin
+            result = 31 * result + headingTextColor
+            result = 31 * result + titleTextColor
+            result = 31 * result + headingStyles.hashCode()
             return result
         }
 
@@ -157,6 +181,24 @@
             blockQuoteWidth = value
         }
 
+        /**
+         * Null goes back to fake bold in the Paint's own typeface.
+         */
+        fun setTitleTypeface(value: android.graphics.Typeface?) {
+            titleTypeface = value
+        }
+
+        /**
+         * Zero keeps the color of the Paint the title is drawn with.
+         */
+        fun setTitleTextColor(value: Int) {
+            titleTextColor = value
+        }
+
+        fun setTitleTextSizeMultiplier(value: Float) {
+            titleTextSizeMultiplier = value
+        }
+
         fun setTitleTextSizeMultiplierToTwo() {
             titleTextSizeMultiplier = 2f
         }
@@ -175,6 +217,50 @@
          */
         fun setHeadingTextSizeMultipliers(value: FloatArray) {
             headingTextSizeMultipliers = value
+        }
+
+        /**
+         * Applies to every level whose own HeadingStyle names no typeface. Null goes back to fake
+         * bold in the Paint's own typeface.
+         */
+        fun setHeadingTypeface(value: android.graphics.Typeface?) {
+            headingTypeface = value
+        }
+
+        /**
+         * Applies to every level whose own HeadingStyle sets no color. Zero keeps the color of the
+         * Paint the heading is drawn with.
+         */
+        fun setHeadingTextColor(value: Int) {
+            headingTextColor = value
+        }
+
+        /**
+         * Gives one heading level, counted from 1, its own look; null removes it again. The map is
+         * replaced rather than changed in place, because copies of a config share it with the
+         * default instance and with every Theme already built.
+         */
+        fun setHeadingStyle(level: Int, style: HeadingStyle?) {
+            require(level >= 1) { "Heading level must be at least 1, but was $level" }
+            headingStyles = if (style == null) {
+                headingStyles - level
+            } else {
+                headingStyles + (level to style)
+            }
+        }
+
+        /**
+         * Zero derives the break color from the Paint.
+         */
+        fun setHeadingBreakColor(value: Int) {
+            headingBreakColor = value
+        }
+
+        /**
+         * A negative height leaves the Paint's stroke width as it is.
+         */
+        fun setHeadingBreakHeight(value: Int) {
+            headingBreakHeight = value
         }
 
         fun setParagraphSpacing(value: Int) {
@@ -213,7 +299,10 @@
             codeBackgroundColor,
             codeMultilineMargin,
             codeTypeface,
-            bulletListItemMargin
+            bulletListItemMargin,
+            headingTextColor,
+            titleTextColor,
+            headingStyles
         )
     }
 
@@ -222,11 +311,8 @@
      * size, so a second call compounds: 16 becomes 48, then 144, with the default multiplier of 3.
      */
     fun applyTitleStyle(paint: android.graphics.Paint) {
-        if (titleTypeface == null) {
-            paint.isFakeBoldText = true
-        } else {
-            paint.typeface = titleTypeface
-        }
+        applyTypefaceOrFakeBold(paint, titleTypeface)
+        applyTextColor(paint, titleTextColor)
         paint.textSize = paint.textSize * titleTextSizeMultiplier
     }
 
@@ -272,25 +358,57 @@
         }
     }
 
+    /**
+     * Each value comes from the level's own HeadingStyle when set there, and from the theme-wide
+     * heading values otherwise. As with the title, the size is scaled from the current one.
+     */
     fun applyHeadingStyle(paint: android.graphics.Paint, level: Int) {
-        if (headingTypeface == null) {
-            paint.isFakeBoldText = true
-        } else {
-            paint.typeface = headingTypeface
+        val style = headingStyles[level]
+        applyTypefaceOrFakeBold(paint, style?.typeface ?: headingTypeface)
+
+        val ownColor = style?.textColor ?: 0
+        applyTextColor(paint, if (ownColor != 0) ownColor else headingTextColor)
+
+        paint.textSize *= getHeadingTextSizeMultiplier(level, style)
+    }
+
+    private fun getHeadingTextSizeMultiplier(level: Int, style: HeadingStyle?): Float {
+        // A level with its own multiplier never consults the array, so it may lie beyond its end.
+        val ownMultiplier = style?.textSizeMultiplier ?: 0f
+        if (ownMultiplier != 0f) {
+            return ownMultiplier
         }
         // Levels index the array as level - 1: with the defaults, level 2 multiplies the current
         // size by 1.5, and level 7 throws, naming the level and the configured sizes.
         if (headingTextSizeMultipliers.size >= level) {
-            paint.textSize *= headingTextSizeMultipliers[level - 1]
-        } else {
-            throw IllegalStateException(
-                String.format(
-                    Locale.US,
-                    "Supplied heading level: %d is invalid, where " +
-                            "configured heading sizes are: `%s`",
-                    level, headingTextSizeMultipliers.contentToString()
-                )
+            return headingTextSizeMultipliers[level - 1]
+        }
+        throw IllegalStateException(
+            String.format(
+                Locale.US,
+                "Supplied heading level: %d is invalid, where " +
+                        "configured heading sizes are: `%s`",
+                level, headingTextSizeMultipliers.contentToString()
             )
+        )
+    }
+
+    // With a typeface, the Paint's fake bold flag is left as it was.
+    private fun applyTypefaceOrFakeBold(
+        paint: android.graphics.Paint,
+        typeface: android.graphics.Typeface?
+    ) {
+        if (typeface == null) {
+            paint.isFakeBoldText = true
+        } else {
+            paint.typeface = typeface
+        }
+    }
+
+    // A zero color keeps whatever color the Paint already has.
+    private fun applyTextColor(paint: android.graphics.Paint, color: Int) {
+        if (color != 0) {
+            paint.color = color
         }
     }
 
